Anyone holding a boxed ExceptionTrace cannot print its trace, get it as text or list its suppressed exceptions without first unwrapping it, even though the bare exception form offers all three. Printing is also limited for both forms: the trace always goes to standard error, so a caller writing a report or its own log file has to build the text and write it out separately. Please make the trace operations usable on the boxed form directly, and let callers of either form send the printed trace to a stream or writer they choose. Existing calls must behave exactly as now.

The class comment describes two forms of one value: a boxed ExceptionTrace and the bare CancellationException. Static methods ending in _impl take the bare exception, and instance methods pass their own field along. For the operations that give the class its name, though, only the static half exists. Somebody holding an ExceptionTrace who wants to print it has to call unbox_impl and hand the result back to printStackTrace_impl, which defeats the point of having a boxed form.

The second gap is in the printing itself. printStackTrace_impl does one thing, cancellationException.printStackTrace(), and the no-argument method on Throwable writes to System.err. A caller who wants the trace in a file or in memory has stackTraceToString_impl as a way round, but that builds the whole trace as one string which then has to be written by hand. Throwable already has versions of printStackTrace that accept a PrintStream or a PrintWriter, so the ability exists one level down and this class just does not pass it through.

Take a wrapper around new CancellationException("stop"). Today ExceptionTrace.printStackTrace_impl(trace.unbox_impl()) puts a trace starting with "java.util.concurrent.CancellationException: stop" on standard error, and there is no argument with which to direct it elsewhere. With the new methods, trace.printStackTrace(writer), where writer is a PrintWriter over a StringWriter, puts the same opening line and the frames after it into that StringWriter once the writer is flushed, and nothing goes to standard error. trace.printStackTrace() with no argument still ends in the old static method and so still prints to standard error.

I want both destination types rather than one. PrintStream covers System.out and file streams, PrintWriter covers character output such as a StringWriter, and Throwable treats them as equals. Supporting only PrintWriter would push stream users into wrapping their stream and remembering to flush the wrapper, which is easy to forget and loses the output silently. Two short overloads are cheaper than that trap.

The alternative the code itself suggests is to write the result of stackTraceToString_impl to the destination. I decide against it because it holds the full text in memory for no gain, and because it ties printing to whatever ThrowableUtils does when it renders. Calling the exception's own printStackTrace keeps the new overloads the direct siblings of the existing one, and a subclass of CancellationException that overrides those methods is respected.

For the boxed side I follow the pattern toString already shows: each instance method makes one call to the matching _impl method with this.exception. That keeps the behaviour defined in a single place, so the two forms cannot drift apart. The instance names drop the suffix, as equals, hashCode and toString do, and they read as the familiar Throwable names. The static overloads keep the printStackTrace_impl name, since they are the same operation with a destination.

Ownership of the destination needs to be stated, because it is the one thing a caller can get wrong. Throwable neither flushes nor closes what it is given, and I keep it that way: a caller may well want to write more after the trace, and closing System.out on their behalf would be nasty. The consequence is that a buffered PrintWriter can look empty until it is flushed, so the comments on the static overloads say that flushing and closing stay with the caller.

The remaining edge cases need no code of their own. A null exception makes the new print methods throw NullPointerException, as the existing one-argument method does, because each calls straight through the reference. A null destination also fails inside Throwable, and I see no reason to quietly fall back to standard error, since that would hide a mistake. A caller passing a literal null as destination has to cast it to pick an overload, but no existing call has two arguments, so nothing that compiles today becomes ambiguous that way.

Existing behaviour stays put. The one-argument printStackTrace_impl keeps its body, and stackTraceToString_impl keeps its signature and its call to ThrowableUtils. The instance hashCode asks the field directly and I leave that alone, because it has nothing to do with traces. The only other things to touch are the two java.io imports and the class comment, which should say that the trace operations come in both forms so that a reader does not reach for unbox_impl first.

A test should print one exception through the static and the instance overload into separate in-memory destinations, flush, and check that the texts are equal and contain the message "stop". It should do so for both PrintStream and PrintWriter, and write another line afterwards to show that the destination is still open. For the boxed form it should also compare stackTraceToString() and suppressedExceptions() with their static counterparts, using an exception that has had addSuppressed called on it. Finally, with System.err swapped for a buffer, the no-argument instance method should write there, which pins the default destination.

@@ -1,11 +1,14 @@
 /*
  * Wraps a CancellationException in a value-style object that can exist boxed (an ExceptionTrace
  * instance) or unboxed (the bare exception). The static _impl methods take the unboxed exception,
- * and the instance methods forward their own field to them. box_impl and unbox_impl move between
- * the two forms.
+ * and the instance methods forward their own field to them. The trace operations (printing,
+ * rendering as text, listing suppressed exceptions) are available on both forms. box_impl and
+ * unbox_impl move between the two forms.
  */
 package unnamed;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -62,6 +65,22 @@
         cancellationException.printStackTrace();
     }
 
+    /**
+     * Prints to the given stream instead of standard error. The stream is neither flushed nor
+     * closed here; both stay with the caller.
+     */
+    public static final void printStackTrace_impl(CancellationException cancellationException, PrintStream stream) {
+        cancellationException.printStackTrace(stream);
+    }
+
+    /**
+     * Prints to the given writer instead of standard error. The writer is neither flushed nor
+     * closed here; both stay with the caller.
+     */
+    public static final void printStackTrace_impl(CancellationException cancellationException, PrintWriter writer) {
+        cancellationException.printStackTrace(writer);
+    }
+
     public static final String stackTraceToString_impl(CancellationException cancellationException) {
         return ThrowableUtils.stackTraceToString(cancellationException);
     }
@@ -88,6 +107,35 @@
         return this.exception.hashCode();
     }
 
+    /**
+     * Prints the trace to standard error.
+     */
+    public final void printStackTrace() {
+        ExceptionTrace.printStackTrace_impl(this.exception);
+    }
+
+    /**
+     * Prints the trace to the given stream, which the caller flushes and closes.
+     */
+    public final void printStackTrace(PrintStream stream) {
+        ExceptionTrace.printStackTrace_impl(this.exception, stream);
+    }
+
+    /**
+     * Prints the trace to the given writer, which the caller flushes and closes.
+     */
+    public final void printStackTrace(PrintWriter writer) {
+        ExceptionTrace.printStackTrace_impl(this.exception, writer);
+    }
+
+    public final String stackTraceToString() {
+        return ExceptionTrace.stackTraceToString_impl(this.exception);
+    }
+
+    public final List<Throwable> suppressedExceptions() {
+        return ExceptionTrace.suppressedExceptions_impl(this.exception);
+    }
+
     @Override
     public final String toString() {
         return ExceptionTrace.toString_impl(this.exception);
